In the second-level problem list, an entry with no detail path looks exactly like every other row, but tapping it does nothing. To a user it looks like a broken button. The owner of the list should be able to turn on a mode that shows such entries as plainly inactive: dimmed and not tappable. Current screens must keep looking and behaving as they do now.

Today `onBindViewHolder` sets only the title text from `strSecondKindName` and attaches a click listener. That listener quietly does nothing when `strDetailPath` is null or empty, because `TextUtils.isEmpty` catches both. So the adapter already treats path-less entries as dead ends, but it never shows this. The row has the same look and the same press feedback as a working row, and the tap is silently swallowed. That is the gap. The data says the entry leads nowhere, and the view does not say so.

I want this to be an opt-in switch on the adapter, set the same way as the listener. Every existing screen should render unchanged unless its owner asks for the new look. The parent adapter creates one child adapter per group and calls only `setListener` on it, so a default of off leaves that caller exactly as it is. The switch is a boolean field with a public setter. When the value actually changes, the setter calls `notifyDataSetChanged`, so rows already on screen are rebound with the new state. I considered filtering path-less entries out of the list. But that would change `getItemCount` and hide content some screens probably still want to show as plain information. Dimming keeps the entry visible and makes its state honest.

For the look, I set the title's alpha and the row's enabled state. A disabled item view gives no press feedback and does not fire its click listener, so the existing click code stays as it is and stays correct. Its comment about when nothing happens is still true. The dim level is a named constant of 0.4 rather than a bare literal in the bind code.

Recycling is the main edge case. A holder that showed a dimmed entry can be reused for a working one, and the switch can be turned off after rows were dimmed. So the bind code must always set both values, and not only when dimming applies. With the switch off, it sets enabled to true and alpha to 1. That matches a freshly inflated row, assuming the item layout uses the default enabled state and full opacity, which is probably the case. A test should pin down three things. A path-less entry is disabled and dimmed only while the switch is on. An entry with a path is never affected. Toggling the switch back restores a recycled holder.

Take an example entry whose `strDetailPath` is "" and the switch turned on. Under the present lines, the row looks normal and a tap does nothing. Under the new lines, the title is drawn at alpha 0.4 and the row is disabled. An entry whose path is "help/scan" looks and behaves the same either way: it is enabled, at alpha 1, and a tap still passes the path and title to the listener. With the switch left off, both rows render as they do now.

@@ -38,6 +38,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Alpha used for the title of an entry without a detail path while marking is on.
+     */
+    private static final float ALPHA_NO_DETAIL = 0.4f;
+
+    /**
+     * When true, entries without a detail path are drawn dimmed and disabled so they no longer
+     * look tappable. Off by default.
+     */
+    private boolean markEntriesWithoutDetail = false;
+
+    public void setMarkEntriesWithoutDetail(boolean markEntriesWithoutDetail) {
+        if (this.markEntriesWithoutDetail != markEntriesWithoutDetail) {
+            this.markEntriesWithoutDetail = markEntriesWithoutDetail;
+            notifyDataSetChanged();
+        }
+    }
+
     public CommonProblemChildAdapter(Context context, List<CommonProblemSecondKindBean> list) {
         this.context = context;
         this.list = list;
@@ -52,6 +70,10 @@
     public void onBindViewHolder(CommonProblemChildAdapter.VH holder, int position) {
         CommonProblemSecondKindBean bean = list.get(position);
         holder.tvChildKind.setText(bean.strSecondKindName);
+        // Holders are recycled, so the state is set on every bind, also when marking is off.
+        boolean enabled = !markEntriesWithoutDetail || !TextUtils.isEmpty(bean.strDetailPath);
+        holder.itemView.setEnabled(enabled);
+        holder.tvChildKind.setAlpha(enabled ? 1f : ALPHA_NO_DETAIL);
         // When tapped, the click reads the list again at the bound position, not the bean captured
         // above. Nothing happens when no listener is set or the detail path is null or empty,
         // since TextUtils.isEmpty checks both.
